Every status tab on the interview list shows the same empty-page text, "暂无面试信息", whether it is waiting on sign-ups, passed applications, interviews or appraisals. The part-time tabs already say which status is empty. The interview tabs should do the same, so that an empty tab tells the user which stage has nothing in it. Part-time messages must not change.

The empty-page text comes from generateEmptyInfo. For the part-time type it branches on mStatus and returns one message per status from 0 to 4, with a default for any other value. The interview type has a single branch that always returns "暂无面试信息", whatever mStatus holds. The data side does distinguish the interview statuses. getStatusData sends 0 as "waited", 1 as "passed", 2 as "face", and any other value as "appraised". So each interview tab loads a different slice of data, but every empty tab shows the same sentence. The user cannot tell whether nothing is waited or nothing is appraised. The method's own comment states this single message outright.

I want the interview branch to follow the same status mapping that getStatusData uses for non-part-time lists: 0, 1 and 2 each get their own text, and everything else falls through to the appraised text. One alternative is to keep a separate default such as the old "暂无面试信息" for unknown values. That would let the empty message drift from the request that was actually sent. For example, an mStatus of 3 requests "appraised", so it should also say there is nothing appraised. Mirroring the else in getStatusData keeps the message and the request in step. I am also not pulling the status mapping out into a shared helper. The part-time messages and the part-time request strings already differ: there are six messages but only "waited", "passed", "failed", "paid" and "appraised" as request strings, and the messages are worded for the user rather than the server. A shared table would force an awkward coupling.

The new texts follow the existing wording pattern "暂无…信息": "暂无已报名面试信息" for waited, "暂无审核通过面试信息" for passed, "暂无待面试信息" for face, and "暂无已评价面试信息" for appraised. The wording for "face" is my reading of that status and may need a check against the product copy. The part-time branch stays as it is. The branch for any other type still yields an empty string, because str starts as "" and neither branch runs. The comment above the method has to change, since it currently says interviews have one message.

Here are two examples. An interview page with mStatus 2 and an empty result calls switchEmptyLayer with "暂无面试信息" today. After the change it gets "暂无待面试信息". An interview page with mStatus 3, which requests "appraised", shows "暂无面试信息" today and "暂无已评价面试信息" afterwards. A part-time page with mStatus 1 shows "暂无待结算兼职信息" both before and after.

A test should build the presenter with setEnumTypeAndStatus for the interview type and drive layyerSwitchLogic(true). It should check the string passed to switchEmptyLayer for statuses 0, 1 and 2 and for one value above 2. It should also confirm that a part-time status still yields its old text.

@@ -209,8 +209,9 @@
      * 生成空白布局显示的信息
      */
     private String generateEmptyInfo() {
-        // Part-time messages follow mStatus 0 to 4 with a default for others; interviews have one
-        // message; any other type yields an empty string.
+        // Part-time messages follow mStatus 0 to 4 with a default for others; interview messages
+        // follow the same status mapping as getStatusData (0 waited, 1 passed, 2 face, anything
+        // else appraised); any other type yields an empty string.
         String str = "";
         if (mEnumType == ParttimeJobAndInterviewPagerAdapter.EnumType.parttimejob) {
             if (mStatus == 0) {
@@ -227,7 +228,15 @@
                 str = "暂无兼职数据";
             }
         } else if (mEnumType == ParttimeJobAndInterviewPagerAdapter.EnumType.interview) {
-            str = "暂无面试信息";
+            if (mStatus == 0) {
+                str = "暂无已报名面试信息";
+            } else if (mStatus == 1) {
+                str = "暂无审核通过面试信息";
+            } else if (mStatus == 2) {
+                str = "暂无待面试信息";
+            } else {
+                str = "暂无已评价面试信息";
+            }
         }
         return str;
     }
